The collision-group test does not prove what it claims. It passes when box a ends past x 5. But if a struck b and the two moved on together, a would still finish past 5, so a broken collision filter goes unnoticed. The contact test checks the report count but not which boxes it names, or that b was hit. The drag test checks only x after the joint is removed. The step helper adds up float time, so a run can take an extra step. The tests should catch the failures their names and comments describe.

The `step` helper loops with a float counter, `for (float t = 0; t < seconds; t += 1 / 30f)`, and its comment admits that one second takes only "about 30 steps". 1/30 has no exact float form, so the sum after thirty steps can fall just short of 1 or just past it. If it falls short, the loop takes a 31st step. For `step(2)` the error builds over sixty additions. Every distance these tests check depends on how long the world ran, so the step count should be exact. I will compute a whole number of steps with `Math.round(seconds * 30)` and loop on an int. Then `step(1)` always runs 30 steps and `step(2)` always runs 60, and the comment can say so.

The larger weakness is in `groupsOnlyCollideAsTheirRulesSay`. Its one physical check is `assertTrue(a.body.position.x > 5); // passed through b`. That bound does not tell a pass-through from a hit. Here is a worked example, assuming the `1` passed to `createEntity` is the mass.

With no collision, the impulse of 40 gives a a speed of 40, and after one second a is near x 40. Now suppose the filter were broken and the boxes met. The gap between the faces is 2, so contact comes after about 0.05 s. If a then shares its momentum evenly with b, both move at about 20 for the remaining 0.95 s, and a ends near x 21.

If the mass is really a density over the 2 by 2 box, a weighs 4 and starts at speed 10. It reaches b at 0.2 s, and a shared speed of 5 still carries it to about 6. In every one of these cases a ends past 5. So the assertion passes whether or not the rules work, and that is the bug I am fixing.

A stronger distance bound would rest on a guess about mass and restitution, so I won't tighten it. Two facts do tell the cases apart without any numbers. If a passes through, b is never touched and stays at x 4, and no contact is reported. I will keep the existing `> 5` check, since loosening it is not wanted. I will add `assertEquals(4, b.body.position.x, 0.01f)` and assert that the list of recorded contacts is empty.

This needs the same contact recording that the first test builds inline. Rather than copy the anonymous `CollisionListener`, I will move it into a small helper beside `step`. The helper registers the listener on `engine` and returns the list of "first-second" names. It uses only what the file already uses: `engine.addContactListener`, `EntityPair.first.name` and `second.name`, and `ArrayList`. The groups test calls it before `build()`, just as the first test registers its listener before building. I expect the engine reports only contacts between groups that are paired by a rule, as Box2D filtering would. That is probably how `PhysicsEngine` routes begin-contact events, and it is exactly the behaviour the test now pins down. The rest of the groups test stays as it is, including the `CheckException` case for re-adding `walls`/`picker`.

In `bodiesMoveTheirEntitiesAndReportEachContactOnce`, the count check `assertEquals(1, contacts.size())` stays. But a single report could come from a stray pair, for example a box against itself through the `puzzies`/`puzzies` rule. I will also assert that the one entry names both boxes. The listener builds the string from `pair.first` and `pair.second`, and nothing here fixes which body comes first. So the check accepts either "pz.1-pz.2" or "pz.2-pz.1", and passes the actual string as the message so a failure shows it.

The same test checks only `a.body.position.x > 1`. a starts at 0, so a moving freely passes 1 long before its face reaches b's face at x 3. That bound does not show that b was struck. b starts at 4, and a hit must push it along +x. So I will add `b.body.position.x > 4`, which holds for any nonzero momentum passed on.

In `aDragJointPullsItsBodyToTheAnchorUntilRemoved`, the phase after removal moves the anchor to (-5, -5) but checks only x. A joint that were still partly live, or that pulled only along y, would slip past. The box ended the first phase near (5, 5) with its velocity then zeroed. So I will also check that y stays within 0.5 of 5, and update the comment from "near x 5" to "near (5, 5)".

Nothing outside this test class changes. The fixture `box`, the builder calls and the tolerances already in place all stay. The `fail()` inside the try block still works, because `fail` throws an `AssertionError`, which the `CheckException` catch does not trap. Each new check follows the file's own style: JUnit 4 static asserts, four-space indentation, and comments in the same plain voice. After the change the groups test fails if `picker` and `puzzies` ever collide. The contact test fails if the report names the wrong pair or if b never moves. The drag test fails if the removed joint still acts in y.

@@ -58,8 +58,23 @@
     }
 
     void step(float seconds) {
-        // Uses fixed steps of 1/30 s, so one second takes about 30 steps.
-        for (float t = 0; t < seconds; t += 1 / 30f) engine.step(1 / 30f);
+        // Runs a whole number of fixed 1/30 s steps, so one second is exactly 30 steps. Summing
+        // 1/30f in a float counter could drift and take an extra step, shifting every distance a
+        // test checks.
+        int steps = Math.round(seconds * 30);
+        for (int i = 0; i < steps; i++) engine.step(1 / 30f);
+    }
+
+    List<String> recordContacts() {
+        // Collects every reported contact as "first-second" entity names, in report order.
+        final List<String> contacts = new ArrayList<String>();
+        engine.addContactListener(new CollisionListener() {
+            @Override
+            public void onCollision(EntityPair pair) {
+                contacts.add(pair.first.name + "-" + pair.second.name);
+            }
+        });
+        return contacts;
     }
 
     @Test
@@ -67,21 +82,20 @@
         // Centres 4 apart leave a gap of 2 between the faces, so a must travel before it touches
         // b.
         Entity a = box(1, 0, 0), b = box(2, 4, 0);
-        final List<String> contacts = new ArrayList<String>();
-        engine.addContactListener(new CollisionListener() {
-            @Override
-            public void onCollision(EntityPair pair) {
-                contacts.add(pair.first.name + "-" + pair.second.name);
-            }
-        });
+        final List<String> contacts = recordContacts();
         // Pairing puzzies with itself lets the two boxes collide.
         new PhysicSetBuilder(engine).setGravityY(0).addGroups("puzzies", "puzzies")
                 .addEntities("puzzies", new Entity[] {a, b}).build();
         engine.getBuilder().getBody(a).applyLinearImpulse(new Vector3(20, 0, 0));
         step(1);
         assertTrue(a.body.position.x > 1);
-        // Touching over several steps still gives a single report for the pair.
+        // b was struck, so it must have left its start at x 4.
+        assertTrue(b.body.position.x > 4);
+        // Touching over several steps still gives a single report for the pair, and that report
+        // names both boxes in either order.
         assertEquals(1, contacts.size());
+        String pair = contacts.get(0);
+        assertTrue(pair, pair.equals("pz.1-pz.2") || pair.equals("pz.2-pz.1"));
     }
 
     @Test
@@ -100,19 +114,25 @@
         engine.getBuilder().getBody(a).setLinearVelocity(0, 0, 0);
         drag.setAnchor(new Vector3(-5, -5, 0));
         step(1);
-        // With the joint removed, moving the anchor leaves the box near x 5.
+        // With the joint removed, moving the anchor leaves the box near (5, 5).
         assertEquals(5, a.body.position.x, 0.5f);
+        assertEquals(5, a.body.position.y, 0.5f);
     }
 
     @Test
     public void groupsOnlyCollideAsTheirRulesSay() {
         Entity a = box(1, 0, 0), b = box(2, 4, 0);
+        final List<String> contacts = recordContacts();
         // picker and puzzies each pair only with walls, so a and b have no rule between them.
         new PhysicSetBuilder(engine).setGravityY(0).addGroups("picker", "walls").addGroups("puzzies", "walls")
                 .addObjects("picker", a).addObjects("puzzies", b).build();
         engine.getBuilder().getBody(a).applyLinearImpulse(new Vector3(40, 0, 0));
         step(1);
-        assertTrue(a.body.position.x > 5); // passed through b
+        // a ends past x 5 even if it strikes b and both move on together, so that alone proves
+        // nothing: b must also stay where it started and no contact may be reported.
+        assertTrue(a.body.position.x > 5);
+        assertEquals(4, b.body.position.x, 0.01f);
+        assertEquals(0, contacts.size());
         try {
             // picker and walls already form a pair, so adding the rule again in the other order
             // must throw a CheckException.
